The incoming call screen loops its ringtone as ordinary media audio and never looks at the phone's ringer setting. A phone on silent or vibrate still rings out loud, and a phone with media volume at zero misses the call without a sound. The screen should ring at ring volume in normal mode, vibrate in vibrate mode when the app holds the vibrate permission, and stay quiet in silent mode. It should follow a change of mode while it is ringing, and the volume keys should adjust ring volume there. A ringtone that cannot be loaded should not crash the screen.

The ring screen creates its player in onCreate with MediaPlayer.create on R.raw.meetcalling and sets it looping. onResume starts it whenever it is not already playing, and onPause pauses it. Nothing in that sequence asks the device how it wants to be alerted, so the only thing that decides whether sound comes out is whether the screen is resumed.

There are two separate faults here. The first is that the ringer mode is ignored. The second is the stream: a player built with the two-argument create has no stream or audio attributes set, so it plays as media. Its loudness then depends on the media slider, which people set for music and video and often leave at zero.

Take a phone in vibrate mode with media volume well up. Today onResume finds isPlaying() false and calls start(), so the tone plays aloud in a meeting where the owner has deliberately muted the phone. With the new code getRingerMode() returns RINGER_MODE_VIBRATE, the tone stays paused and the vibrator runs a pattern of one second on and one second off, repeating from index 0.

Now take the opposite case, a phone in normal mode with ring volume high and media volume at zero. Today start() is called and nothing is heard, because the media stream is at zero. With the player on STREAM_RING the same start() is heard at ring volume. In silent mode the new code neither plays nor vibrates, while the present code would play at whatever the media level happens to be.

Moving the player to the ring stream alone is tempting, because the platform usually mutes that stream when the phone is on silent or vibrate. That would fix the loudness, but vibrate mode would then give no alert beyond the lit screen. I would also be relying on a side effect of muting instead of stating the rule. So I do both: the stream is set, and the ringer mode explicitly picks between tone, vibration and nothing.

The stream type has to be set before the player is prepared, and MediaPlayer.create returns a player that is already prepared. Calling setAudioStreamType on its result would therefore come too late to be dependable. I build the player by hand instead: open the raw resource as a file descriptor, set the data source, close the descriptor, set the stream and looping, then prepare. Preparation stays synchronous and stays in onCreate, so onResume still finds a player that is ready to start.

There is an overload of create that takes AudioAttributes, but it needs API 21, and I do not know the minimum level this app supports. setAudioStreamType and the pattern form of vibrate are deprecated on recent platforms, yet they still work and need no version branches. For a single screen that seems the better trade, and moving to the newer classes later only touches two small methods.

Building the player by hand also settles what happens when the tone cannot be loaded. MediaPlayer.create returns null on failure, and the present code calls setLooping on the result straight away, so a failed load ends in a NullPointerException in onCreate and the user never sees the call. The new method catches IOException, logs it, releases the half-built player and returns null. The places that start or pause the tone already check for null, and I keep those checks.

The mode can change while the phone is ringing, most obviously because the user reaches for the volume keys. For those keys to do the expected thing, the screen sets its volume control stream to the ring stream; otherwise they might adjust media volume and appear to have no effect. A receiver for RINGER_MODE_CHANGED_ACTION then re-evaluates the alert, so lowering the ring volume until the phone goes to vibrate turns the tone into vibration without leaving the screen.

That broadcast is sticky, so registering the receiver normally delivers one callback at once, just after onResume has already started the alert. The update therefore has to be safe to repeat. The tone is guarded by isPlaying(), and vibration by a flag, because calling vibrate again would restart the pattern and give a stutter at the start. It is a protected system broadcast, so I do not need an exported flag on the registration.

The receiver is registered in onResume and unregistered in onPause, the same pair that already governs the keep-screen-on flag and the tone. onPause unregisters first and then stops both kinds of alert, so no late mode change can start ringing again on a hidden screen. Vibration starts only while resumed and is always cancelled in onPause, so nothing more is needed for it at teardown.

Vibration needs the VIBRATE permission, and whether the manifest declares it still has to be checked. Without it, vibrate would throw a SecurityException, which is a bad way to greet an incoming call. I test the permission and log and return when it is missing, so that the worst outcome is a silent ring screen. A device without a vibrator is handled the same way through hasVibrator(). If the manifest lacks the permission, adding it is a separate step, and until then vibrate mode will show the call without shaking the phone.

Navigator maps its entry 17 to this activity and starts it through createIntent with a context and a call. None of that is affected: the intent, its extra and the activity's public methods stay as they are, and whoever launches the screen does not have to know about ringer modes. I leave audio focus alone too, since pausing other apps' playback is a different decision from how this screen alerts.

A test should fix the ringer mode and resume the activity: normal gives a playing, looping tone and no vibration, vibrate gives a paused tone and one call to vibrate, and silent gives neither. It should then send the mode-changed broadcast while resumed and see the alert switch, and send it twice in vibrate mode to confirm the pattern starts only once. Pausing should leave the tone paused and the vibrator cancelled, and a broadcast after that should start nothing. A last case denies the permission and expects vibrate mode to resume without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call over the lock screen. It reads the Call from the "call_item" extra,
- * records it as CallManager's ring call, cancels its notification, loops a ringtone while resumed
- * and shows the caller's name and avatar. Answering joins the call through LiveMeetManager, hands
+ * records it as CallManager's ring call, cancels its notification, alerts while resumed in the way
+ * the device's ringer mode asks for (looped ringtone, vibration or nothing) and shows the caller's
+ * name and avatar. Answering joins the call through LiveMeetManager, hands
  * the controller to CallManager and opens the live meet screen; rejecting goes through the
  * presenter, which also dismisses the screen when the call reaches a terminal state. onStart
  * closes a call that has already ended, and onDestroy clears the ring call, the presenter and the
@@ -9,12 +10,19 @@
  */
 package app.call4;
 
+import android.Manifest;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +42,14 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
 
+import java.io.IOException;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class CallRingingActivity extends AppCompatActivity implements View.OnClickListener, CallRingingView {
     private static final String TAG = "a";
+    // Starts at once, then one second on and one second off.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     private RoundedImageView avatar;
     private TextView name;
@@ -46,6 +58,92 @@
     private Call call;
     private FancyButton reject_button;
     private FancyButton answer_button;
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating = false;
+
+    // Registered only while resumed, so a mode change never starts ringing on a hidden screen.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRinging();
+        }
+    };
+
+    /**
+     * Prepares the looping ringtone on the ring stream. The stream has to be chosen before the
+     * player is prepared, which MediaPlayer.create does not allow. Returns null when the tone
+     * cannot be loaded; the call is then shown without sound.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor tone = getResources().openRawResourceFd(R.raw.meetcalling);
+            try {
+                player.setDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
+            } finally {
+                tone.close();
+            }
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Log.e(TAG, "createRingtonePlayer: errorMsg={}", e.getMessage());
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Matches the alert to the current ringer mode: the tone in normal mode, vibration in vibrate
+     * mode, nothing in silent mode. Calling it again in the same mode changes nothing.
+     */
+    private void updateRinging() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            pauseRingtone();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    private void startRingtone() {
+        if (ringtoneMediaPlayer != null && !ringtoneMediaPlayer.isPlaying()) {
+            ringtoneMediaPlayer.start();
+        }
+    }
+
+    private void pauseRingtone() {
+        if (ringtoneMediaPlayer != null && ringtoneMediaPlayer.isPlaying()) {
+            ringtoneMediaPlayer.pause();
+        }
+    }
+
+    private void startVibration() {
+        // A second vibrate call would restart the pattern, so a running one is left alone.
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "startVibration: VIBRATE permission is missing");
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+    }
 
     private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -160,9 +258,14 @@
 
         cancelNotification();
 
-        // Created here but started only in onResume and paused in onPause, looping until released.
-        ringtoneMediaPlayer = MediaPlayer.create(this, R.raw.meetcalling);
-        ringtoneMediaPlayer.setLooping(true);
+        // The volume keys adjust the stream the ringtone plays on.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Created here but started only while resumed, if the ringer mode allows sound, and paused
+        // in onPause, looping until released.
+        ringtoneMediaPlayer = createRingtonePlayer();
 
         name = (TextView) findViewById(R.id.tv_caller_name);
 
@@ -229,12 +332,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Screen-on flag and ringtone follow the resumed state: dropped here, restored in
-        // onResume.
+        // Screen-on flag, ringer mode updates and the alert itself follow the resumed state:
+        // dropped here, restored in onResume.
         clearKeepScreenOn();
-        if (ringtoneMediaPlayer != null && ringtoneMediaPlayer.isPlaying()) {
-            ringtoneMediaPlayer.pause();
-        }
+        unregisterReceiver(ringerModeReceiver);
+        pauseRingtone();
+        stopVibration();
 
     }
 
@@ -242,9 +345,8 @@
     protected void onResume() {
         super.onResume();
         keepScreenOn();
-        if (ringtoneMediaPlayer != null && !ringtoneMediaPlayer.isPlaying()) {
-            ringtoneMediaPlayer.start();
-        }
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateRinging();
 
     }
 
